The end-icon helpers for TextInputLayout can show a drawable and hide it again, but the icon they show is decoration only. A screen that wants a tappable icon has to set the click listener and the screen-reader label separately, and the reset helper leaves both in place for whichever icon comes next. Let callers add an end icon together with its label and tap action, and let them ask the reset to clear both. Existing add and reset calls must keep behaving as they do today, including leaving listeners and labels alone.

The two end-icon helpers are meant to work as a pair. `addEndIconDrawable` takes only a drawable, assigns it to `endIconDrawable` and sets `isEndIconVisible` to true, while the file comment says that it also makes 42dp of room for the icon. `resetEndIconDrawable` sets the drawable to null, hides the icon and puts the step paddings back. Neither of them touches the click listener or the content description of the end icon, although TextInputLayout has a setter for each.

This leaves a gap for any field whose icon should do something, such as clearing the text or opening a picker. The caller has to call the helper and then remember two more setters. The label is the easier one to forget, because nothing looks wrong on the screen when it is missing, yet a tappable icon without a label is hard to use with a screen reader. The reset is incomplete for such an icon too, since the listener and the label outlive the drawable they were meant for.

I want the tappable case to be an overload of `addEndIconDrawable` in which the label and the action are both required. Optional parameters on the present function would be shorter, but null would then be ambiguous: it could mean that the current listener stays or that it goes away. They would also let a caller pass an action and leave out the label. With an overload, the one-argument function keeps its exact signature, so Kotlin and Java calls to it resolve as before. The overload calls that function first, so the drawable, visibility and padding are still handled in one place.

The reset needs more care. Clearing the listener every time would be the tidiest counterpart, but a screen may set its own listener once through TextInputLayout and then add and reset the icon repeatedly. For that screen an unconditional clear would silently break the second tap. I therefore add a `clearAction` parameter that defaults to false. With `@JvmOverloads` the version without arguments also remains available to Java callers and to code that is already compiled against it.

Take a layout where a caller adds a calendar icon with the label "Pick a date" and a listener that opens a dialog. Today that takes the helper plus two setter calls. After a plain `resetEndIconDrawable()` the icon is gone, but the label and the listener remain, so a warning icon added next is still announced as "Pick a date" and still opens the dialog. With the new overload one call sets all three. `resetEndIconDrawable(clearAction = true)` then sets the listener and the description to null, and the warning icon starts without either of them. A plain `resetEndIconDrawable()` gives the same result as it does now.

One edge case is a layout whose end icon mode brings its own listener, such as the password toggle. Passing an action there replaces the built-in behaviour, and clearing it does not bring that behaviour back. This follows from how TextInputLayout stores a single end-icon listener, and it happens only to callers who use the new options. The drawable stays nullable in the overload, to match the existing function and because drawable lookups on Android often return a nullable value.

The comments have to follow the behaviour. The file comment describes the pair, so it should mention the action and say that a reset clears it only on request. The comment on the one-argument function should state that it leaves a label and an action from an earlier icon untouched, because that is the surprise someone reusing a layout would otherwise meet.

A test should pin down that the overload sets the drawable, visibility and description, and that clicking the icon runs the action once. It should also check that a reset without arguments keeps a listener and a description set beforehand, and that a reset with `clearAction` set to true removes both. Finally, adding a plain icon after that full reset should leave the description null.

@@ -2,7 +2,8 @@
  * Kotlin extensions for list casting, number localizing, legacy fault creation and TextInputLayout
  * end icons. The end-icon helpers work as a pair. Adding an icon sets the edit text's end padding
  * to 42dp to make room for it. Resetting hides the icon and restores all four step padding
- * dimensions.
+ * dimensions. An icon can also carry a tap action and a label for screen readers; resetting clears
+ * those two only on request.
  */
 @file:JvmName("AxonExtensionsFunctionsKt")
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
+import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.lorvirix.axon.R
 import com.lorvirix.cortex.model.Fault
@@ -61,10 +63,19 @@
 
 /**
  * Extension to reset the textInputLayout `endIconDrawable`
+ *
+ * The click listener and the content description of the end icon are kept by default, because the
+ * caller may have set them directly on the layout. Pass true as [clearAction] to remove both.
  * */
-fun TextInputLayout.resetEndIconDrawable() {
+@JvmOverloads
+fun TextInputLayout.resetEndIconDrawable(clearAction: Boolean = false) {
     endIconDrawable = null
     isEndIconVisible = false
+
+    if (clearAction) {
+        setEndIconOnClickListener(null)
+        endIconContentDescription = null
+    }
 
     editText?.let {
         editText!!.setPaddingRelative(
@@ -77,7 +88,27 @@
 }
 
 /**
+ * Extension to set a tappable textInputLayout `endIconDrawable`
+ *
+ * [iconDescription] is what screen readers announce for the icon, and [onClick] runs on each tap.
+ * Both replace the ones set before. Use `resetEndIconDrawable(clearAction = true)` to remove them
+ * together with the icon.
+ * */
+fun TextInputLayout.addEndIconDrawable(
+    drawable: Drawable?,
+    iconDescription: CharSequence,
+    onClick: (View) -> Unit
+) {
+    addEndIconDrawable(drawable)
+
+    endIconContentDescription = iconDescription
+    setEndIconOnClickListener { view -> onClick(view) }
+}
+
+/**
  * Extension to set the textInputLayout `endIconDrawable`
+ *
+ * A content description or click listener that the end icon already has is left untouched.
  * */
 fun TextInputLayout.addEndIconDrawable(
     drawable: Drawable?
